Marking a message read, deleting it or editing it hands the store whatever copy of the message the caller happens to hold. A chat screen can easily hold a copy older than the stored one. Editing such a copy sends its old fields along with the new text, so a message the store already knows as seen can be passed on as unseen.

These three operations should work from the store's current copy whenever it has one. Messages the store doesn't hold should be treated as they are today, and sending should not change.

The three methods concerned, markRead, removeMessage and editMessage, all take a Message from the caller, and all end by putting a message into an action for the dispatcher. The question for each is which copy goes into the action. Messages here are immutable values changed through toBuilder, so a copy taken earlier never learns about anything that happens to the stored one afterwards. The chat presenter passes messages into all three methods, and those messages have probably been sitting in a drawn list for a while.

markRead already recognises the problem, but only halfway. It finds the message in its conversation, reads the stored copy into currentMessage, and uses that copy to decide whether anything needs doing. Then it dispatches Messages.actions.markRead(message), which is the passed copy, the very one its own comment says may be stale. The decision rests on current data while the payload doesn't.

editMessage has the more damaging form. It calls toBuilder on the passed message, swaps in a text-only content and dispatches the result as the edited message. Every field except the content therefore comes from the caller's copy. removeMessage does no lookup at all and forwards its argument unchanged.

Take one concrete case. The store holds a message with seen true, and the screen still holds the copy with seen false and the text "On my way". The user edits it to "On my way, two minutes". Under the present lines the action carries the new text together with seen false, because toBuilder starts from the screen's copy. If the reducer replaces the stored message with what it is given, which is probable, the message goes back to unseen. When the edit starts from the stored copy, the action carries the new text and seen true.

A second case concerns markRead. Suppose the stored copy is unseen and its text has already been changed to "Running late", while the passed copy is unseen with the text "On my way". Both versions of the logic find the message, see that the stored copy is unseen, and dispatch. Today the action holds the message reading "On my way"; afterwards it holds the one reading "Running late". Whether the old text does harm depends on how much of the payload the store and its effects use, but the provider has the right copy in hand and has no reason to send the wrong one.

For removal I can't claim a definite wrong result from these lines alone. It depends on how the store matches the message it is told to remove. If it matches by the same lookup, a stale copy works; if it matches by equality, a stale copy could leave the message in place. Handing over the stored copy is right in both situations, and it means the three methods follow one rule and nobody has to remember which of them is the exception.

The lookup in markRead is exactly what the other two need, so I move it into one private method that returns the stored copy, or null when findPosition gives -1. It takes a single conversation snapshot and uses it for both the position and the list. That matters: asking for the state twice could produce an index from one list and an element from another. The cast to Message comes along unchanged, since the present code already relies on it for a position found this way.

What to do with a message that isn't found differs between the methods, and I keep that difference. markRead ignores such a message today and must continue to, so it checks for null directly. removeMessage and editMessage dispatch regardless today, so they go through a second small method that falls back to the passed copy. Dropping the action for an unknown message would be a change nobody asks for, and it could swallow a deletion or an edit of something the conversation hasn't loaded.

I considered merging fields instead, taking the passed message and copying over only seen from the stored one. That fixes the first example and nothing else, and the list of fields would need attention every time the model grows. Starting from the stored copy and replacing only the content says what an edit means: this call supplies the text, the store supplies the rest. I also considered making the callers refresh their copy before each call, but the provider owns the cursor and already does this work for markRead, so the rule belongs here.

sendMessage deserves a deliberate decision, because it too takes a Message. I leave its behaviour alone. A freshly built message has no stored copy yet, and a caller that sends an existing message again may have rebuilt it on purpose, for instance with a different status. Replacing that with the stored version would throw the caller's change away. Since the other three methods now look things up, a reader will wonder why this one doesn't, so its comment should say so.

Some behaviour around these lines has to hold still. The early return in markRead for a copy that is already seen stays first, so that path makes no lookup. In removeMessage the analytics event is still recorded on every call and before the dispatch, with the lookup happening after it. editMessage still replaces the entire content with a text-only one, so other parts of the content are no more preserved than they are now; that is a separate question from which copy the edit starts from. None of the three becomes dependent on messaging being enabled, as the class comment already states. That comment gains a sentence on the stored-copy rule.

There are two limits I accept. The snapshot is taken just before the dispatch, so another thread could still change the store in between. That window is very short compared with the age of a copy held by a screen, and closing it completely would mean resolving the message inside the reducer. Also, removeMessage and editMessage now ask for a conversation they didn't ask for before. For a conversation the store doesn't know, getConversation probably returns an empty state, as markRead needs it to, but that still has to be checked.

It is worth confirming that findPosition identifies a message independently of the fields that go stale. markRead gives good evidence for seen: it looks up an unseen copy and then asks whether the stored one is seen, which only makes sense if the two can match. Where a very old copy fails to match at all, removeMessage and editMessage fall back to it and do what they do today, so the worst outcome is the present behaviour.

Tests should pin down the payload and not merely that a dispatch occurred. With a seen message in the store and an unseen copy passed to editMessage, the action should carry the new text and seen true. With differing texts, markRead and removeMessage should dispatch the stored text. A message absent from its conversation should produce no action from markRead, and an action built on the passed copy from the other two. The existing test that calls editMessage on a sent message should hold as long as it expects the stored fields to survive the edit. One more check, that sendMessage dispatches exactly the message it receives, guards the exception.

@@ -6,6 +6,9 @@
  * the profile has messaging disabled. loadPreviousMessages, markRead, removeMessage and
  * editMessage are not gated this way. The paging calls check the conversation's loading flags
  * first, so calls made while a load is still running return false and dispatch nothing.
+ * markRead, removeMessage and editMessage treat the message they are given as a pointer to the
+ * stored one: the copy held by the store goes into the action, since the UI may still hold an
+ * older one. sendMessage is the exception and dispatches its argument as it is.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -57,6 +60,39 @@
         return messagesCursor.getState().getConversation(userName);
     }
 
+    /**
+     * Looks up the copy of the given message that the store holds right now.
+     * <p>
+     * Messages are immutable, so a copy taken from the conversation earlier doesn't follow later
+     * changes such as the seen mark or an edited text.
+     *
+     * @param message any copy of the message, possibly an outdated one
+     * @return the stored copy, or null if the message is not found in its conversation
+     */
+    private Message findStoredMessage(Message message) {
+        // The position and the list come from one snapshot, so the index always fits the list.
+        ConversationState conversationState = getConversationState(message.conversationId());
+        int position = conversationState.findPosition(message);
+        if (position == -1) {
+            return null;
+        }
+        return (Message) conversationState.unmodifiableMessages().get(position);
+    }
+
+    /**
+     * Picks the copy of the message that an action should be built from.
+     *
+     * @param message any copy of the message, possibly an outdated one
+     * @return the stored copy, or the passed message itself if the store doesn't have it
+     */
+    private Message latestCopyOf(Message message) {
+        Message storedMessage = findStoredMessage(message);
+        if (storedMessage == null) {
+            return message;
+        }
+        return storedMessage;
+    }
+
     public Observable<ConversationState> conversationMessagesUpdates(String userName) {
         // Each state the cursor emits is narrowed to the named conversation.
         return messagesUpdates().map(state -> state.getConversation(userName));
@@ -118,22 +154,19 @@
     }
 
     /**
-     * Marks the message as *seen* if the stored copy isn't seen yet
+     * Marks the message as *seen* if the stored copy isn't seen yet. The stored copy is also the
+     * one that is dispatched, so the other fields of an outdated argument don't reach the store.
      */
     public void markRead(Message message) {
-        // Fast exit when the passed copy is already seen. Otherwise the stored copy is checked,
-        // since the passed one may be stale.
+        // Fast exit when the passed copy is already seen, no lookup is needed then.
         if (message.seen()) {
             return;
         }
-        ConversationState conversationState = getConversationState(message.conversationId());
-        int position = conversationState.findPosition(message);
-        // A message not found in its conversation (-1) is ignored and nothing is dispatched.
-        if (position != -1) {
-            Message currentMessage = (Message) conversationState.unmodifiableMessages().get(position);
-            if (!currentMessage.seen()) {
-                dispatcher.dispatch(Messages.actions.markRead(message));
-            }
+        // The passed copy may be stale, so the stored one decides. A message not found in its
+        // conversation is ignored and nothing is dispatched.
+        Message storedMessage = findStoredMessage(message);
+        if (storedMessage != null && !storedMessage.seen()) {
+            dispatcher.dispatch(Messages.actions.markRead(storedMessage));
         }
     }
 
@@ -156,6 +189,8 @@
 
     public void sendMessage(Message message) {
         // Dropped silently when messaging is disabled, including messages built by sendMessageTo.
+        // The message is dispatched exactly as passed: a new one has no stored copy yet, and a
+        // caller sending one again may have rebuilt it on purpose.
         if(userProfileProvider.isMessagingEnabled()) {
             dispatcher.dispatch(Messages.actions.sendMessage(message));
         }
@@ -164,13 +199,28 @@
     public void removeMessage(Message message) {
         // Logs the analytics event on every call, before the removal is dispatched.
         Logbook.logChatDeleteNotDeliveredMessage();
-        dispatcher.dispatch(Messages.actions.removeMessage(message));
-    }
-
+        // The stored copy is the one to remove. A message the store doesn't have is still
+        // dispatched as passed.
+        Message current = latestCopyOf(message);
+        dispatcher.dispatch(Messages.actions.removeMessage(current));
+    }
+
+    /**
+     * Gives the message a new text. Everything but the content is taken from the stored copy, or
+     * from the passed message if the store doesn't have it.
+     */
     public void editMessage(Message message, String text) {
+        // Starting from the stored copy keeps changes that reached the store after the caller got
+        // its message, such as the seen mark.
+        Message current = latestCopyOf(message);
         // Replaces the whole content with a text-only one, so other fields of the original content
         // are not carried over.
-        Message edited = message.toBuilder().content(MessageContent.builder().text(text).build()).build();
+        MessageContent content = MessageContent.builder()
+                .text(text)
+                .build();
+        Message edited = current.toBuilder()
+                .content(content)
+                .build();
         dispatcher.dispatch(Messages.actions.editMessage(edited));
     }
 }
